The help message at the top of the table options dialog is assembled badly when only one of the highlight and column options is enabled. With only the columns option it starts with a space, and with only the highlight option it ends with one. If a localized sentence is missing or blank, the stray separator still appears, or the message shows a null entry. The message should contain only the sentences for the options actually shown, separated by a single space, with no leading or trailing whitespace. When no sentence applies, it should keep today's single-space placeholder so the title area's layout does not change.

Right now `create` builds the title-area message in one pass. It appends the highlight sentence if the HIGHLIGHT bit is set in `options`. Then it always appends a space. Then it appends the columns sentence if the COLUMNS bit is set. The comment above that code describes only the two symmetric cases: both flags set, and neither set. The two mixed cases are never considered, and they are exactly where the fixed space is wrong.

Take `options` with only COLUMNS set. The builder gets nothing, then " ", then the columns sentence, so the message is a space followed by that sentence. With only HIGHLIGHT set it is the highlight sentence followed by a trailing space. Both are cosmetic in a label, but the leading space is visible as an indent. The cause is that the separator is unconditional instead of sitting between two parts.

There is a second, related gap. The sentences come from `Messages`, which is probably a bundle of externalized strings. If a locale leaves one of them empty or whitespace-only, the separator is still glued on. If a field is left null, `StringBuilder.append` writes the four characters "null" into the message. A help sentence that does not exist should contribute nothing rather than junk.

I want a small builder that knows the separator belongs only between non-empty parts. My plan is a private `buildMessage` that tests the same two bits in the same order, HIGHLIGHT first and COLUMNS second, so the order of sentences does not change. Each sentence goes through a static `appendSentence`. That helper skips null or blank text, trims the rest, and writes a space only when the builder already holds something.

`create` then shrinks to `setMessage(buildMessage())` and keeps the later `update(errorList, null)` call untouched. I considered just calling `trim()` on the existing result. That would fix the mixed-flag cases, but it would still write "null" for a missing sentence. It would also still double spaces if the highlight sentence ends with whitespace. Handling each part separately covers all of this with one rule.

The both-flags and neither-flag cases need care. With both flags set and normal sentences, the result is still highlight, one space, columns, the same as today. The only difference is that surrounding whitespace inside each sentence is trimmed. With neither flag set, or when every applicable sentence is empty, today's message is a single space. I keep that exact value as the fallback rather than switching to an empty string or null. The existing code deliberately produced it, and it probably keeps the title area's message line sized consistently. So `buildMessage` returns " " when the builder ends up empty.

Nothing else in the dialog depends on the message text. The constructor signature and `options` stay as they are, so the two callers that construct the dialog with a shell, report entry, options and help context id are unaffected. `update` still replaces the message with an error via `setErrorMessage` and restores it with `setErrorMessage(null)`, so whatever `buildMessage` produced is what comes back after errors clear.

Some comments need updating. The comment in `create` describing the two symmetric cases moves, in corrected form, into a short javadoc on `buildMessage`. The field javadoc on `options` says it is tested "in create", which becomes inaccurate, so it should point at `buildMessage`. I will also add a sentence to the class header about how the message is joined.

A test should pin the four flag combinations: HIGHLIGHT alone gives exactly the highlight sentence, COLUMNS alone exactly the columns sentence, both give them joined by one space, and neither gives " ". It should also cover a blank or null sentence for an enabled flag, which must behave as if that flag contributed nothing.

@@ -4,7 +4,8 @@
  * one ObservableErrorList: the composite records errors in it, and the dialog observes it from
  * configureShell until close. In update the dialog shows the first error and disables OK, or
  * clears the message and enables OK when the list is empty. The options bit mask chooses both the
- * controls the composite shows and the help sentences in the title-area message.
+ * controls the composite shows and the help sentences in the title-area message; the sentences
+ * are joined by a single space, and a missing or blank sentence contributes nothing.
  */
 package com.obmenix.isxc.reports.ui.dialogs;
 
@@ -31,7 +32,7 @@
     private TableOptionsComposite tableOptionsComp;
     /**
      * Bit mask of TableOptionsComposite flags, handed unchanged to the composite and tested in
-     * create to build the message.
+     * buildMessage to build the message.
      */
     private final int options;
     
@@ -50,19 +51,7 @@
     public void create() {
         super.create();
         setTitle(Messages.reportOptionsTitle);
-        // With both HIGHLIGHT and COLUMNS set, the message is the highlight text, a space, then
-        // the columns text; with neither flag set it is a single space.
-        StringBuilder stringBuilder = new StringBuilder();
-        // bit 2: highlight controls are shown
-        if((options & TableOptionsComposite.HIGHLIGHT) == TableOptionsComposite.HIGHLIGHT) {
-            stringBuilder.append(Messages.reportOptionsMessageHighlight);
-        }
-        stringBuilder.append(" ");
-        // bit 4: column controls are shown
-        if((options & TableOptionsComposite.COLUMNS) == TableOptionsComposite.COLUMNS) {
-            stringBuilder.append(Messages.reportOptionsMessageColumns);
-        }
-        setMessage(stringBuilder.toString());
+        setMessage(buildMessage());
         // An error the composite found while it was built shows now that the OK button exists.
         update(errorList, null);
     }
@@ -113,4 +102,35 @@
     		}
     	}
     }
+
+    /**
+     * Joins the help sentences for the flags set in options, highlight first, with one space
+     * between them and none before or after. When no sentence applies the message is a single
+     * space, as it always was with neither flag set.
+     */
+    private String buildMessage() {
+        StringBuilder stringBuilder = new StringBuilder();
+        // bit 2: highlight controls are shown
+        if((options & TableOptionsComposite.HIGHLIGHT) == TableOptionsComposite.HIGHLIGHT) {
+            appendSentence(stringBuilder, Messages.reportOptionsMessageHighlight);
+        }
+        // bit 4: column controls are shown
+        if((options & TableOptionsComposite.COLUMNS) == TableOptionsComposite.COLUMNS) {
+            appendSentence(stringBuilder, Messages.reportOptionsMessageColumns);
+        }
+        if (stringBuilder.length() == 0) {
+            return " ";
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendSentence(StringBuilder stringBuilder, String sentence) {
+        if (sentence == null || sentence.trim().length() == 0) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(' ');
+        }
+        stringBuilder.append(sentence.trim());
+    }
 }
